Once an alarm for an item is scheduled here, nothing can take it back. If a user removes a programme reminder, the alarm still fires at the old time. The only way around that is for callers to rebuild the broadcast themselves with the exact action, receiver and request code. Callers need a way to cancel the alarm for an item id. It should also tell them whether anything was there to cancel.

The constructor builds an Intent aimed at AlarmReceiver with a fixed action string. It adds the programme name and the item id as extras. It wraps this in a broadcast PendingIntent whose request code is the item id, and hands that to AlarmManager with RTC_WAKEUP. The class offers only this. A reminder can be replaced by scheduling the same id again, but never removed. A caller who wants to drop one must copy the action string, the receiver class and the request-code convention into its own code. If any of those drifts, the cancel quietly matches nothing and the alarm still goes off.

So the class that registers the broadcast should also be the one that can find it again. I want a static `cancel(Activity, int itemId)`. Making it an instance method would not fit. The constructor does all its work at once and needs a date and time, and nobody should have to invent a schedule just to cancel one. To keep scheduling and cancelling from drifting apart, I move the Intent's creation into one private helper that sets the receiver and the action. The constructor then adds only its extras on top of that. Extras play no part in PendingIntent matching, so the helper's bare intent is enough to find the broadcast the constructor made.

For the lookup I use `FLAG_NO_CREATE` rather than the `FLAG_UPDATE_CURRENT` the constructor uses. With the update flag, cancelling an id that was never scheduled would first create a broadcast only to throw it away. The no-create flag returns null in that case, which gives a cheap and honest result. If it is null, `cancel` returns false. Otherwise it calls `AlarmManager.cancel` with it and then cancels the PendingIntent itself, so the system no longer holds it, and returns true.

One edge case needs to be stated plainly. The alarm is set without a one-shot flag, so after it fires the broadcast is probably still held until someone cancels it. A true result therefore means "a broadcast for this id was held and is now gone", not "an alarm was still waiting to fire". I say so in the method's comment rather than promise more. Scheduling itself does not change. The extras, action, request code, flags and time computation stay as they are, so existing calls behave as before. The header comment says all the work happens in the constructor. That is no longer true, so I update it to mention cancelling.

For example, take an item scheduled as `new SetupAlarm(activity, 7, "x", "5/3/2030", 9, 0, 0)`. Today it fires at 09:00 GMT+7 on 5 March 2030 and stays pending whatever the caller later wants. With the new method, `cancel(activity, 7)` finds the broadcast, removes the alarm and returns true, so nothing fires at that time. Calling `cancel(activity, 7)` a second time, or `cancel(activity, 8)` for an id never scheduled, finds nothing under the no-create flag and returns false.

A test should pin down that sequence. Schedule id 7, expect the first cancel to return true, and expect a repeat cancel to return false. A cancel for an unscheduled id should return false without creating anything. The test should also check that scheduling an id after cancelling it registers a fresh broadcast that a later cancel finds again.

@@ -1,7 +1,7 @@
 /*
  * Schedules a one-shot wake-up alarm that, at a given date and time read as GMT+7, broadcasts to
- * AlarmReceiver with the item name and id as extras. All of the work happens in the constructor,
- * which keeps the AlarmManager in a field.
+ * AlarmReceiver with the item name and id as extras. Scheduling happens in the constructor, which
+ * keeps the AlarmManager in a field; cancel removes the alarm for an item id again.
  */
 package com.garbevan.goon.services;
 
@@ -16,9 +16,7 @@
 public class SetupAlarm {
 		AlarmManager amManager;
 		public SetupAlarm(Activity activity, int itemId, String itemName, String itemDate, int hour, int min, int second) {
-			  Intent intent = new Intent(activity,
-                      AlarmReceiver.class);
-              intent.setAction("com.devtab.thairadio.alarm.ACTION");
+			  Intent intent = buildIntent(activity);
               intent.putExtra("RADIO_PROG", itemName);
               intent.putExtra("ITEM_ID", String.valueOf(itemId));
               // The item id is the request code, so each item gets its own alarm. Scheduling the
@@ -51,4 +49,30 @@
               // past fires almost at once.
               amManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
 		}
+
+		/*
+		 * Cancels the alarm scheduled for itemId. Returns false when the system holds no broadcast
+		 * for that id. A true result only means one was held: an alarm that has already fired may
+		 * still leave its broadcast behind until it is cancelled here.
+		 */
+		public static boolean cancel(Activity activity, int itemId) {
+              // Extras play no part in matching, so an intent with the same action, target and
+              // request code finds the broadcast the constructor registered.
+              PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, itemId,
+                      buildIntent(activity), PendingIntent.FLAG_NO_CREATE);
+              if (pendingIntent == null) {
+                  return false;
+              }
+              AlarmManager manager = (AlarmManager) activity.getSystemService(Activity.ALARM_SERVICE);
+              manager.cancel(pendingIntent);
+              pendingIntent.cancel();
+              return true;
+		}
+
+		private static Intent buildIntent(Activity activity) {
+              Intent intent = new Intent(activity,
+                      AlarmReceiver.class);
+              intent.setAction("com.devtab.thairadio.alarm.ACTION");
+              return intent;
+		}
 }
